When the order flow has only one postcard type, this screen never shows itself. It opens the address screen right away from onCreate. If Android recreates this activity while the address screen is still open, onCreate runs again and opens a second address screen. The original result then closes this screen and leaves the duplicate orphaned. Only the first launch should open the address screen automatically.

At the end of onCreate, the single-type branch calls selectCardType(cardDataList.get(0)) unconditionally. selectCardType checks touchLockManager.isLocked(), adds lock key 2 and opens the address screen with request code 12. On recreation, touchLockManager is a fresh LockKeyManager created earlier in the same onCreate. Nothing is locked, so the guard that normally stops a double start does nothing. The address screen opened on the first launch is still above this one, because this screen only finishes when request 12 comes back. So the recreated instance stacks a second address screen on top of the first.

Take a list with exactly one type, and a process that is recreated while the address screen is open. Under the present lines, onCreate adds key 2 and starts a second address screen. Then the pending result for request 12 arrives. The size-one branch in onActivityResult copies the result up and finishes this screen. The second address screen is left on top with no live caller to receive its result. Under the new lines, the recreated instance sees a non-null savedInstanceState and does not start anything. It only re-adds lock key 2. The same result for request 12 then releases that key and finishes this screen exactly as it would have without recreation. On a first launch, savedInstanceState is null and the behaviour is unchanged.

I key the decision on savedInstanceState rather than on a saved flag. In the single-type case the address screen is started synchronously inside the first onCreate. Any state this instance later saves therefore already implies that the screen was opened. A separate boolean in the bundle would record the same fact twice and add another key that onSaveInstanceState and onCreate must keep matched, next to the already fragile "templateMode" pairing. Re-adding key 2 is not strictly needed for the finish path. It keeps the lock state consistent with what the pending request 12 will release, and it blocks any stray selectCardType call before that result comes in.

The multi-type branch is deliberately left alone. After recreation it rebuilds the grid as before, and a pending address result still unlocks and, with "orderParam", starts the upload. The class header comment says a single type is selected immediately, so it needs updating to say this only happens on the first launch. There is still an unhandled case of an empty cardDataList, which reaches get(0). It is a separate problem, and this change does not touch it.

A test should start the screen with one type, capture the started address intent, and then recreate the activity. It should assert that no second intent is started. Delivering a result for request code 12 should then finish the activity and pass the result code and intent up. A second test should check that a first launch with one type still starts the address screen once with request code 12.

@@ -2,7 +2,8 @@
  * Shows the postcard types available for an order and forwards the chosen type to the address
  * selection screen. onCreate loads the type list from the first order item's product type and
  * template. With more than one type it shows a two-column grid whose rows load sample images in
- * the background; with exactly one it selects that type immediately. The address screen is started
+ * the background; with exactly one it selects that type immediately on the first launch only,
+ * because a recreated instance finds the address screen still open. The address screen is started
  * with request code 12, and a returned "orderParam" bundle starts the upload loader with request
  * code 11. Touch-lock keys 2 and 3 guard those two steps and are released in onActivityResult.
  */
@@ -296,8 +297,14 @@
         if (cardDataList.size() > 1) {
             setupRecyclerView();
             EventLogSender.logEvent(this, "show_order_select_postcard");
+        } else if (savedInstanceState == null) {
+            selectCardType(cardDataList.get(0));
         } else {
-            selectCardType(cardDataList.get(0));
+            // A recreated instance with a single type already started the address screen on its
+            // first launch, and that screen is still above this one until request 12 returns.
+            // Starting it again would stack a second copy whose result nobody receives. Only the
+            // lock is restored, so the pending request 12 result releases the same key as before.
+            touchLockManager.addLockKey(2);
         }
     }
 
